The comments on the report model contract misdescribe the sharing switches and the company section. The call that sets the team section's show status is documented as sharing the whole delivery report, and its query is described the same way. Company info is called a list although a single bean comes back, and the boolean argument of the company edit call is not documented at all. Please make the contract say which section each switch covers, how setters and queries pair up, and what the company calls return. Existing callers and implementations must keep working unchanged.

This is an interface, so it has no executable logic to repair. What it can get wrong is the contract it states, and here it does. The comment above modifyReportTeamShowStatus says 分享交付报告, share the delivery report, and the description of its int argument repeats the same words. The method name says something narrower: it modifies the show status of the team. The neighbouring method, modifyReportCompanyShowStatus, covers the company info, so these are two switches for two sections, not one for the report and one for a part of it.

The cause looks like wording that follows the feature, not the method. The argument name reportShowType carries the same mistake into the signature, while its sibling is properly called companyShowType. Both argument descriptions also state an action where a value is expected, so a reader learns nothing about what the int stands for. The query side has the same fault: queryReportTeamShowStatus is described as querying the shared delivery report, although it delivers an Integer and not a report.

Take a call to modifyReportTeamShowStatus with report id 7 and show type 1. Read against the present comment, it shares report 7 as a whole, and someone could reasonably expect company info to go along with it. Read against the new text, it sets the share state of the team section of report 7 to 1, and the comment points to the other method for company info. The call itself is identical in both cases; only what the reader is told differs. I deliberately do not say what 1 means, because nothing in these declarations defines the values.

The company pair has a different error. Both comments speak of 公司信息列表, a company info list, but queryReportCompany takes OasisCallback<ReportCompanyBean>, a single bean. For report id 7 the present comment suggests several entries to iterate over, while the type gives one object. The new text says one bean per report and not a list. editReportCompany answers with ReqEditReportCompany and not with the bean the query returns, which is easy to miss when the callback is described only as 回调, so I spell that out too.

The flag argument of editReportCompany is the one I have to be careful with. It has no @param entry today, and its name says nothing. I could guess a meaning, but a confident wrong comment is the very problem I am fixing. So the entry says that it is an extra flag outside the request bean, that the interface does not define its meaning, and that the implementation decides. If someone later confirms what it does, that sentence is the place to put it.

I considered going further in the types, for example replacing the int show type with an enum or renaming the methods. That would break ReportModelImpl, which overrides these signatures with int and Integer, and it would force me to invent names for values I do not know. Correcting the comments and renaming one parameter solves the actual confusion at no cost to callers. Java does not bind arguments by name, and the implementation already calls that parameter status, so reportShowType can become teamShowType without affecting any override or call.

For the cross references I use {@link} instead of plain method names, since javadoc and the IDE then notice if a target is renamed. None of the four show status methods needs an argument list in its link. The setter and the query of each section point at each other, and a short paragraph in the interface comment states the pairing once, together with the fact that no switch here covers the report as a whole.

There is no behaviour for a unit test to pin down, because method names, parameter types and callback types all stay as they are. The useful checks are that the module still compiles with its existing implementation and that javadoc resolves every new link. One thing still has to be checked separately: ReportModelImpl names the leading id shopId where this contract says reportId. That is probably only naming, and I leave it alone because it concerns the implementation.

@@ -34,6 +34,12 @@
  * besides its request and answers with the same ReqEditReportCompany type it sends. getDeviceDesc
  * takes a list of serial numbers and returns RespReportDevInfoBean items, the same element type
  * that getDeviceManageIP returns for a shop id.
+ *
+ * <p>The delivery team section and the company section each have their own sharing switch, and
+ * there is no switch here for the report as a whole. modifyReportTeamShowStatus goes with
+ * queryReportTeamShowStatus, and modifyReportCompanyShowStatus goes with
+ * queryReportCompanyShowStatus. The company section is a single record per report, not a list:
+ * queryReportCompany answers with one ReportCompanyBean.
  */
 public interface IDeliverReportModel extends IBaseHttpModel {
 
@@ -46,35 +52,41 @@
                                   OasisCallback<IntStrBean> callback);
 
     /**
-     * 分享交付报告
-     * @param reportId          报告id
-     * @param reportShowType    分享交付报告
-     * @param callback          回调
-     */
-    void modifyReportTeamShowStatus(long reportId, int reportShowType,
+     * 设置交付团队信息的分享状态
+     * 只对应交付团队信息，公司信息见{@link #modifyReportCompanyShowStatus}
+     * @param reportId          报告id
+     * @param teamShowType      交付团队信息的分享状态，
+     *                          用{@link #queryReportTeamShowStatus}查询
+     * @param callback          回调
+     */
+    void modifyReportTeamShowStatus(long reportId, int teamShowType,
                                     OasisCallback<Object> callback);
 
     /**
-     * 分享公司信息
-     * @param reportId          报告id
-     * @param companyShowType   分享公司信息
+     * 设置公司信息的分享状态
+     * 只对应公司信息，交付团队信息见{@link #modifyReportTeamShowStatus}
+     * @param reportId          报告id
+     * @param companyShowType   公司信息的分享状态，
+     *                          用{@link #queryReportCompanyShowStatus}查询
      * @param callback          回调
      */
     void modifyReportCompanyShowStatus(long reportId, int companyShowType,
                                        OasisCallback<Object> callback);
 
     /**
-     * 查询分享的交付报告
-     * @param reportId          报告id
-     * @param callback          回调
+     * 查询交付团队信息的分享状态
+     * @param reportId          报告id
+     * @param callback          回调，返回交付团队信息的分享状态，
+     *                          用{@link #modifyReportTeamShowStatus}设置
      */
     void queryReportTeamShowStatus(long reportId,
                                    OasisCallback<Integer> callback);
 
     /**
-     * 查询分享的公司信息状态
-     * @param reportId          报告id
-     * @param callback          回调
+     * 查询公司信息的分享状态
+     * @param reportId          报告id
+     * @param callback          回调，返回公司信息的分享状态，
+     *                          用{@link #modifyReportCompanyShowStatus}设置
      */
     void queryReportCompanyShowStatus(long reportId,
                                       OasisCallback<Integer> callback);
@@ -219,17 +231,22 @@
                             OasisCallback<Object> callback);
 
     /**
-     * 查询公司信息列表
-     * @param reportId          报告id
-     * @param callback          回调
+     * 查询公司信息，每个报告对应一个ReportCompanyBean，不是列表
+     * 公司信息的分享状态用{@link #queryReportCompanyShowStatus}单独查询
+     * @param reportId          报告id
+     * @param callback          回调，返回一个ReportCompanyBean
      */
     void queryReportCompany(long reportId, OasisCallback<ReportCompanyBean> callback);
 
     /**
-     * 编辑公司信息列表
-     * @param reportId          报告id
-     * @param reqBean           请求bean
-     * @param callback          回调
+     * 编辑公司信息
+     * 公司信息的分享状态用{@link #modifyReportCompanyShowStatus}单独设置
+     * @param reportId          报告id
+     * @param reqBean           请求bean
+     * @param flag              请求bean之外的附加标志，
+     *                          接口不规定其含义，以实现为准
+     * @param callback          回调，返回ReqEditReportCompany，
+     *                          不是查询时的ReportCompanyBean
      */
     void editReportCompany(long reportId, ReqEditReportCompany reqBean, boolean flag,
                            OasisCallback<ReqEditReportCompany> callback);
